Every keystroke in the title field updates the tree node, plot panel and window title, and reads the field's text three times to do it. Calling one of the setters also repeats those updates several times over, including a brief pass with an empty title. Edits and setter calls should each apply the text once, ending in the same state as today.

The node listens to all three field documents, and `onTextChanged` runs for each document event. For a title edit it calls `titleField.getText()` three times, and each call builds a new String from the document. It then relabels the tree node, calls `nodeChanged`, and updates both the panel title and the window title. The setters add more work. `setTitle` calls `titleField.setText(s)`. When the field already holds text, a Swing text field usually replaces it with a remove event followed by an insert event. So the listener probably runs twice, first with an empty title and then with the new one. After that, `setTitle` applies the same four updates a third time. Setting the title field to the text it already has still goes through the document, the listener and the panel for nothing.

I want each setter to apply its value exactly once. The listener should not mirror the temporary states that `setText` passes through. I will add a boolean, `applyingText`, and a small helper that writes a field's text while the flag is set, clearing it in a `finally`. `onTextChanged` returns at once while the flag is set. The setters keep their explicit updates, so they remain the single place where programmatic values are applied. I am not removing those explicit updates and leaning on the listener instead. The constructor never calls `owner.setTitle`, and the composer calls `rootNode.setTitle("Composite plot")` with the text the field already holds, probably to set the window title. If the field's text equals the argument, the helper skips `setText` altogether. The listener would then never fire, and the window title would never be set. Keeping the explicit calls avoids that.

The helper compares with `field.getText().equals(s)`. A null argument is not equal, so it still reaches `setText(null)`, which clears the field as it does today. In `onTextChanged` the title branch reads the text once into a local variable and uses it for the user object, the panel title and the window title. The label branches already read once. The document comparison stays as it is. The comment above `setTitle` says the calls repeat the listener's work, and that becomes false, so I rewrite it. The comment on `onTextChanged` gains a note that events raised by the setters are ignored.

Example: the field holds "Composite plot" and the caller runs `setTitle("Composite plot")`. Today the remove event sets the node label, panel title and window title to "", the insert event sets them back, and the explicit calls set them a third time, so `nodeChanged` runs three times. With the new lines `setText` is skipped, the explicit calls run once, and `nodeChanged` runs once. The final state is the same. Second example: the user types "s" after "Plot". Today `getText` runs three times. Now it runs once, and the node, panel and window all receive "Plots".

A test should check two things. `setTitle` with a new value must leave the field, the node's user object, the panel title and the window title all equal to that value. `setTitle` with the current value must still set the window title. A third check should type into the title field directly and confirm that user edits are still mirrored, so the flag does not swallow real input. The same checks apply to both axis labels.

@@ -18,15 +18,36 @@
     private JTextField xLabelField;
     private JTextField yLabelField;
     private PlotComposer owner;
+    private boolean applyingText;
 
 
     /**
-     * setText on the field already fires onTextChanged through the document listener, which
-     * applies the same updates, so these calls repeat them.
+     * Writes the field only when its text differs, with the document listener muted so the
+     * intermediate remove and insert events are not mirrored; the caller applies the value itself.
+     */
+    private void setFieldText(JTextField field, String s)
+    {
+        if(field.getText().equals(s))
+            return;
+        applyingText = true;
+        try
+        {
+            field.setText(s);
+        }
+        finally
+        {
+            applyingText = false;
+        }
+    }
+
+
+    /**
+     * The field is written without triggering onTextChanged, so the updates below are applied
+     * exactly once.
      */
     public final void setTitle(String s)
     {
-        titleField.setText(s);
+        setFieldText(titleField, s);
         setUserObject(s);
         owner.treeModel.nodeChanged(this);
         owner.plotPanel.setPlotTitle(s);
@@ -37,7 +58,7 @@
 
     public final void setXLabel(String s)
     {
-        xLabelField.setText(s);
+        setFieldText(xLabelField, s);
         owner.plotPanel.setXLabel(s);
        
     }
@@ -45,24 +66,28 @@
 
     public final void setYLabel(String s)
     {
-        yLabelField.setText(s);
+        setFieldText(yLabelField, s);
         owner.plotPanel.setYLabel(s);
     }
 
 
     /**
      * Identifies the edited field by comparing documents, then mirrors that field's text; only a
-     * title edit also renames the tree node and the window.
+     * title edit also renames the tree node and the window. Events raised while a setter writes a
+     * field are ignored, since the setter applies the text itself.
      */
     public final void onTextChanged(DocumentEvent event)
     {
+        if(applyingText)
+            return;
         Document document = event.getDocument();
         if(titleField.getDocument().equals(document))
         {
-            setUserObject(titleField.getText());
+            String text = titleField.getText();
+            setUserObject(text);
             owner.treeModel.nodeChanged(this);
-            owner.plotPanel.setPlotTitle(titleField.getText());
-            owner.setTitle(titleField.getText());
+            owner.plotPanel.setPlotTitle(text);
+            owner.setTitle(text);
         } else
         if(xLabelField.getDocument().equals(document))
         {
